The real-name form only checks that the name and ID number are not empty and that two photos were picked. A mistyped ID number, an impossible birth date, a name of spaces or digits, a deleted photo, or the same photo chosen for both sides all pass. Both images then upload just to be rejected by the review. The form should catch these before anything is sent, and tell the user in Chinese what is wrong. The name and number should be sent trimmed, and a lowercase check letter sent as uppercase X.

Today the commit branch of click does two checks. It uses TextUtils.isEmpty on et_name.getText() and et_number.getText(). Then it tests front and reverse for null. If both pass, it calls commit. That method builds a multipart form with the raw text of both fields and both image files, and enqueues HttpValidate. Nothing looks at what the user actually typed. A name made only of spaces is not empty, so it passes. An ID number that is one digit short, or has a transposed digit, goes out in the form together with two full-size photos. The user only learns of it when the review fails. That costs a slow upload and a wait for nothing, on the one screen where the input has a well-known, checkable structure.

The mainland ID number is 18 characters long. The first 17 are digits. Positions 6 to 13, counted from zero, hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum mod 11 as an index into the code string 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With this one rule the form can reject almost every typo locally, and it needs nothing beyond the standard library. I keep the weights and codes as two static final arrays next to the photo fields, so the loop reads plainly.

I accept only the 18-character form. The old 15-digit cards are no longer valid documents, so there is little reason to accept a format the review would probably turn down anyway. The last character may be a digit or X. Users often type a lowercase x, and a plain number keyboard may not offer uppercase. So I uppercase the trimmed input with Locale.US before any check, and send that normalized value. Locale.US keeps the uppercasing stable on devices set to other locales.

The birth date check uses a non-lenient Calendar. I clear it, set year, month minus one and day, and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13 or 31 February, and I catch that and return false. On top of that I require a year of 1900 or later and a date not after now. Without the date check, a number whose date digits are garbage could still pass the checksum about one time in eleven. With it, the checksum and the date together leave very little room for a typo to slip through.

For the name I trim first. Then I require two to thirty characters from the common CJK range, with an optional middle dot between segments, because names from some minority groups are written with that dot. I write the dot as a regex escape so the source stays ASCII. This screen asks for a mainland ID number, so a name in Chinese characters is the realistic input here. The thirty-character cap only guards against pasted nonsense.

The photos also need two checks the form does not make today. First, front and reverse come from the picker as file paths. By the time the user presses submit, the file may already be gone, for example a temporary camera file that was cleaned up. Right now commit would then try to build a RequestBody from a missing file. So the validation also requires new File(path).isFile() for both sides, and on failure asks the user to pick again. Second, nothing stops the user from choosing the same image for both sides. I catch that at pick time in the picker callback. If resultPath equals the path already stored for the other side, the user gets a toast, and neither the field nor the image view changes. At pick time the user still knows which photo they just chose.

I put the checks in one private method that returns the message for the first problem, or null. The commit branch then only shows that message or calls commit. The other option the code suggests is to keep chaining else-if branches inside the switch. But with five checks, that would bury the click handler, and the order of checks would be harder to see. A method that returns a string also keeps each message next to the rule that produces it.

The order stays close to what the user sees today. The empty check still comes first and still shows 请输入姓名和身份证号, and the missing-photo case still shows 请上传证件正反面照片. Between them come the name format and the ID number checks. The file-existence check comes last. A user who has typed nothing still sees the same first message as before. The only shift is that whitespace-only input now counts as empty, because the check runs on the trimmed text.

Two small helpers read the fields: one returns the trimmed name, the other the trimmed, uppercased number. The validation and commit both call them, so the value that was checked is exactly the value that is sent. I avoid the name getName, which would read oddly on an Activity. commit now sends the helper values for name and number. The field names in the form stay name and number, and the token, id and photo parts are untouched. So the server gets the same form, with cleaner values. The retry path through getToken also calls commit, so it sends the same normalized values.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 in the code table is X, so it passes. Its date digits are 19491231, a real date. Under the present code, typing it with a lowercase x sends 11010519491231002x as is. Under the new code, the user can type the lowercase x and the form sends 11010519491231002X. Now change only the last character to 1. Today that number is submitted with both photos. With the new checks, the sum still gives index 2, so the expected code is X, the comparison fails, and the user sees 请输入正确的身份证号 without any upload.

A second example: 110105194913310021 has a valid length and only digits, but its date digits are 19491331. Month 13 makes the non-lenient calendar throw, so it is rejected before the checksum is even computed. A name of three spaces is empty after trimming, so the user gets the existing 请输入姓名和身份证号 instead of a submission.

There are some edge cases to mind. The commit branch declares a local variable inside the switch. The photo branch already declares image there, so the new name must not clash, and error does not. In the picker callback, resultPath may in theory be null when success is true. I compare with resultPath.equals only after a null check, so that path behaves as before. The class comment also has to mention the local checks, and the comment above the commit branch now describes the new method rather than the old two-step check.

A test should pin down the checksum with the sample number in both cases of x, and one number with a wrong check digit. It should cover a number with an impossible date, and one dated in the future. It should cover whitespace-only fields, a name with a middle dot, and a name with Latin letters. For the photos, it should cover a photo path that no longer exists, and picking the same path for both sides, where the first photo must stay in place. On the commit side, the test should check that the form carries the trimmed name and the uppercased number. The existing test that opens this screen from the account settings list should keep working unchanged, since the class name and layout stay the same.

@@ -25,13 +25,15 @@
 import com.kotlin.love.shopping.view.dialog.PhotoPickerDialog;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * 实名认证：姓名、身份证号和证件正反面照片，提交审核
+ * 实名认证：姓名、身份证号和证件正反面照片，本地校验通过后提交审核
  */
 public class AuthenticationActivity extends BaseActivity {
 
@@ -49,6 +51,10 @@
     //证件正面、反面照片
     private String front;
     private String reverse;
+
+    //身份证号前17位的加权因子和对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
                     @Override
                     public void onResult(boolean success, String resultPath) {
                         if (success) {
+                            // The same file cannot serve as both sides of the card.
+                            String other = image == img_front ? reverse : front;
+                            if (resultPath != null && resultPath.equals(other)) {
+                                showShortToast("正反面不能使用同一张照片");
+                                return;
+                            }
                             // The tapped view is compared with the bound field to decide which
                             // side the photo belongs to.
                             if (image == img_front) {
@@ -87,11 +99,10 @@
                 });
                 break;
             case R.id.tv_commit:
-                // The text fields are checked first, then both photos. commit uses all four.
-                if (TextUtils.isEmpty(et_name.getText()) || TextUtils.isEmpty(et_number.getText())) {
-                    showShortToast("请输入姓名和身份证号");
-                } else if (front == null || reverse == null) {
-                    showShortToast("请上传证件正反面照片");
+                // validateForm returns the first problem found, or null when commit may run.
+                String error = validateForm();
+                if (error != null) {
+                    showShortToast(error);
                 } else {
                     commit();
                 }
@@ -110,8 +121,8 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", (String) SharedUtils.get(context, "token", ""))
                 .addFormDataPart("id", userBean.getId() + "")
-                .addFormDataPart("name", et_name.getText().toString())
-                .addFormDataPart("number", et_number.getText().toString())
+                .addFormDataPart("name", getInputName())
+                .addFormDataPart("number", getInputNumber())
                 .addFormDataPart("front", new File(front).getName(), RequestBody.create(MediaType.parse("image/*"), new File(front)))
                 .addFormDataPart("reverse", new File(reverse).getName(), RequestBody.create(MediaType.parse("image/*"), new File(reverse)))
                 .build();
@@ -131,6 +142,74 @@
         });
     }
 
+    //去掉首尾空白的姓名
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    //去掉首尾空白、校验位统一为大写X的身份证号
+    private String getInputNumber() {
+        return et_number.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the form in the order the user fills it in and returns the message for the first
+     * problem, or null when everything can be submitted.
+     */
+    private String validateForm() {
+        String name = getInputName();
+        String number = getInputNumber();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            return "请输入姓名和身份证号";
+        }
+        if (name.length() < 2 || name.length() > 30
+                || !name.matches("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*")) {
+            return "请输入正确的姓名";
+        }
+        if (!isValidIdNumber(number)) {
+            return "请输入正确的身份证号";
+        }
+        if (front == null || reverse == null) {
+            return "请上传证件正反面照片";
+        }
+        if (!new File(front).isFile() || !new File(reverse).isFile()) {
+            return "证件照片已失效，请重新选择";
+        }
+        return null;
+    }
+
+    //18位身份证号：前17位数字，出生日期有效，最后一位与加权校验码一致
+    private boolean isValidIdNumber(String number) {
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    //yyyyMMdd格式的出生日期必须真实存在，且不早于1900年、不晚于今天
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
+
     //获取token
     private void getToken() {
         String today = DateUtils.getTodayDate();
